Every request made through the REST helper uses fixed 20-second connect and read timeouts. Image downloads over slow links and quick API calls that should fail fast cannot be tuned. Callers need a way to set both timeouts on one instance, while today's defaults stay for everyone else.

Today the constructor writes CONNECT_TIMEOUT and SO_TIMEOUT, both 20 * 1000 ms, into the shared params object. getClient() builds the DefaultHttpClient from that same object on the first request, and nothing afterwards lets a caller change the values. Every user of the class therefore gets 20 s. That includes the image fetcher, which keeps one instance around for many downloads, and the login and task code, which would rather give up sooner. The only way to get different timeouts would be to edit the constants, and that changes every caller at once.

I want a public instance method that takes a connect timeout and a read timeout in milliseconds. It writes them into params with the same HttpConnectionParams calls the constructor uses. I prefer this to extra factory parameters because newInstance and newInstanceForImageFetch keep their signatures and every existing call site is untouched. The image fetcher can also adjust an instance it already holds. The constants stay as the defaults, so a caller that never uses the method still gets 20 s.

Because the client is created lazily and reused until close(), the method may run after a client exists. I apply the values to params and, if client is not null, also to client.getParams(). The work happens inside synchronized (this), the same lock that guards execute(). A setter therefore never interleaves with the start of a request on the same instance, and the new values probably take effect from the next request. A body that is already being read outside the lock probably keeps its old socket timeout. Negative values are rejected with an IllegalArgumentException. Zero is allowed and means no timeout, as HttpClient treats it. The file's header comment says the timeouts are 20 s, so it needs to say they can now be changed per instance.

For example, an instance that calls the method with 5000 and 60000 now gives up on an unreachable host after 5 s instead of 20 s, and waits up to 60 s for a slow image body. A call with -1 and 0 throws instead of silently storing a negative timeout. A test should check that both values read back from params, that they reach a client created before the call, and that the negative case throws.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Apache DefaultHttpClient with 20 s connect and read timeouts, an 8 KB socket buffer,
+ * Wraps an Apache DefaultHttpClient with 20 s connect and read timeouts (changeable per instance
+ * through setTimeouts), an 8 KB socket buffer,
  * redirects enabled and a fixed browser User-Agent. newInstance binds a URL, which connect()
  * fetches with GET and connect(params) with a form POST; both return the body as a String, or ""
  * on any failure. newInstanceForImageFetch has no URL and serves saveImageToFile, which GETs a
@@ -87,6 +88,24 @@
 		return new RestClient(context, null);
 	}
 
+	/**
+	 * Changes the connect and read timeouts of this instance, both in milliseconds; 0 means no
+	 * timeout. Applies to later requests, also when the HttpClient has already been created.
+	 */
+	public void setTimeouts(int connectTimeout, int soTimeout) {
+		if (connectTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeouts can not be negative");
+		}
+		synchronized (this) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, soTimeout);
+			if (client != null) {
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+				HttpConnectionParams.setSoTimeout(client.getParams(), soTimeout);
+			}
+		}
+	}
+
 	public void close() {
 		if (client != null) {
 			client.getConnectionManager().shutdown();
